The bending cyclist question says only that sufficient friction is assumed, and the solution never says how much that is. A student can solve for a lean that no real road would allow and get no hint of it. After the steps, the explanation should say why friction is needed, and the calculation should give the least coefficient for the solved lean, compare it with typical dry and wet roads, and show the highest speed each allows on the same bend. The question's description should mention this. Where nothing usable was solved, the working should stay as it is.

The question's description says "It is assumed that sufficient friction is present", and the working leaves it at that. At the end of setDescSol the two returned strings are just a bold heading followed by descFinal, and a bold heading followed by solFinal. Nothing between the last step and the return looks at whether the answer is physically reasonable, so the one assumption the whole problem rests on is never turned into a number.

That matters because the assumption is easy to quantify. For a cyclist on a flat bend, friction supplies the centripetal force mv²/r and the road pushes up with mg. Friction cannot exceed μN, the mass cancels, and the condition becomes μ ≥ v²/(rg), which is the same tangent the question is about. The angle already carries everything needed, so the student can be told the least coefficient without entering anything new.

I could make the coefficient a fourth quantity with its own input. I decide against that. QActivity copies ioCount, ioNames and ioUnits from this class to build its screen, and a fourth entry would change what it asks for and the layout of the values passed around. It would also need a unit array for a quantity that has no unit. The need here is to explain an answer, so the place for it is the text setDescSol returns.

In setDescSol I can work from ioSpValues alone. AActivity makes its own Q211BendingCyclist and hands it the values, so fields that only calculate fills, such as g and tanT, cannot be relied on when the text is produced. I therefore take the radius from slot 1 and the angle from slot 2, and write 9.8 in the speed formula directly. The angle is treated as degrees, so it goes through Math.toRadians before the tangent.

The friction text should not be poured into descFinal and solFinal. Those fields accumulate step text, and I would rather keep the closing part in two local strings that start empty and are appended when the result is assembled. When the part does not apply, both locals stay empty and the returned strings are exactly the heading plus the accumulated steps, as they are now.

The coefficient on its own means little to a student, so I compare it with two surfaces: 1.0 for rubber on dry concrete and 0.7 on wet. These are typical textbook figures, not limits, and the wording says "about". They become named constants because both the comparison and the limit speeds use them. A lean needing no more than 0.7 holds on both surfaces, one up to 1.0 holds only on the dry road, and anything above that slips on either.

A verdict of "would slip" naturally raises the question of how fast the bend could be ridden, so I also show √(μrg) for each surface. This uses the same radius the steps used, printed through strR, with the speed unit obtained from uCon.getUnitString for ioUnits[0]. It needs no new knowledge of units, and it lets the student compare the solved speed with two concrete limits.

Take a radius of 10 m and a lean of 45° with the speed unknown. The speed comes out near 9.90 m/s, and today the calculation ends with that step. With the new part it continues with a least coefficient of 1, says the lean holds on a dry road but not on a wet one, and gives limits of 9.9 m/s dry and 8.28 m/s wet. The student sees that this textbook lean sits right at the edge of what a dry road offers.

A gentler case is a speed of 5 m/s on a radius of 20 m. The ratio is 25/196, so the lean is about 7.27° and the least coefficient is 0.128. Now the text ends after the angle; afterwards it says both roads are good enough and shows limits of 14 m/s and 11.7 m/s. The verdict and the two speeds agree, since 5 is well below either limit.

Rounding needs care at the boundaries. With a speed of 9.9 m/s and a radius of 10 m the ratio is 98.01/98, slightly above 1. Printed to three figures it reads 1, and a raw comparison would then tell the student that 1 is more than a dry road's 1.0. I round first and compare the rounded number, so the sentence always matches the figure above it. BigDecimal with a MathContext of three gives significant figures, which keeps a lean of a tenth of a degree from printing as zero, and stripping trailing zeros makes exact and inexact results look alike.

The part must stay out when there is no usable answer. A helper computes only when both other quantities are known, so with two unknowns no step code is positive and there is nothing to comment on. The same goes for a call with no step codes at all. A solved radius can be infinite for an upright rider, and a negative radius can give a speed that is not a number. I require all three values to be positive and finite and the angle to be below 90. Writing the check as a negated "greater than zero" catches NaN as well, and it matters because BigDecimal throws on NaN and infinity.

One thing still has to be checked: that the given quantities are filled into the array before it reaches setDescSol. They probably are, because the substituted working is built from the same values and would otherwise print zeros. If a slot did arrive as zero, the guard would simply leave the friction part out instead of printing a wrong coefficient.

For the markup I follow the existing strings: bold headings in double dollars, inline symbols in \( \), and tan written as plain letters. The text probably ends up in a web view, so I avoid raw angle brackets and quotes and use \ge for the inequality. The description gains a short clause saying that the solution shows how much friction is needed, and the class comment mentions the closing part, since its account of setDescSol would otherwise be incomplete.

A test should feed setDescSol the values 9.9, 10, 45 and step code 1, and look for the dry-only sentence and both limit speeds. The 5, 20, 7.27 case with code 3 should give the sentence for both roads, and a 60° lean, which needs 1.73, should give the slipping one. Arrays with two zero codes, an infinite radius or an angle of 90 should give text with no friction heading in either string. Because StringGenerator produces the step text, those tests are best written against the ending of the strings and not their whole content.

@@ -4,6 +4,8 @@
  * findN helper. A helper computes only when both other quantities are flagged known, and it
  * appends a step code to fundOp. setDescSol takes calculate's output, three values followed by
  * step codes, formats the values with units, and appends the text from Eq1..Eq3 for each code.
+ * A friction part closes the working of a usable answer: the least coefficient the lean needs, and
+ * the highest speeds that a dry and a wet road allow on the same bend.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -12,6 +14,8 @@
 import belletro.com.physicsnumericalsolver.UnitConversion;
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class Q211BendingCyclist {
@@ -19,7 +23,7 @@
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
 
-    public String mainDesc = "-The angle is measured with the vertical. \n-It is assumed that sufficient friction is present.";
+    public String mainDesc = "-The angle is measured with the vertical. \n-It is assumed that sufficient friction is present; the solution shows how much is needed.";
     /**
      * Step codes in solve order: 1 speed, 2 radius, 3 angle.
      */
@@ -49,6 +53,12 @@
 
     String solFinal = "";
     String descFinal = "";
+
+    /**
+     * Typical friction coefficients of rubber tyres on concrete, used to judge the solved lean.
+     */
+    static final double MU_DRY_ROAD = 1.0;
+    static final double MU_WET_ROAD = 0.7;
 
     //Unknown values are calculated from the given ones
     public float[] calculate(float[] ioVals, boolean[] givenFlags, boolean[] outputFlags) {
@@ -190,8 +200,18 @@
             }
         }
 
-        // Headings are prefixed to the accumulated explanation and calculation strings.
-        String[] descSol = new String[] {"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+ solFinal};
+        // The friction part stays empty when the steps gave no usable answer.
+        String descFriction = "";
+        String solFriction = "";
+        if (frictionApplies(ioSpValues, steps)) {
+            descFriction = frictionDesc();
+            solFriction = frictionSol(ioSpValues[1], ioSpValues[2]);
+        }
+
+        // Headings are prefixed to the accumulated explanation and calculation strings, and the
+        // friction part follows them.
+        String[] descSol = new String[] {"$$\\mathbf{Explanation}$$"+ descFinal + descFriction,
+                "$$\\mathbf{Calculation}$$"+ solFinal + solFriction};
         return descSol;
     }
 
@@ -209,4 +229,64 @@
         return sGen.descGen(inlineSymbols, new int[]{0,1}, 2, equations, 0,2,quantities, simpleSymbols, eqWithValues);
     }
 
+    //Friction is discussed only for a solved lean between upright and flat
+    private boolean frictionApplies(float[] ioSpValues, int[] steps) {
+        boolean solved = false;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] > 0) solved = true;
+        }
+        if (!solved) return false;
+
+        for (int i = 0; i < ioCount; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(ioSpValues[i] > 0) || Float.isInfinite(ioSpValues[i])) return false;
+        }
+        return ioSpValues[2] < 90;
+    }
+
+    private String frictionDesc() {
+        return "$$\\mathbf{Friction\\, needed}$$"
+                + "Friction between the tyres and the road supplies the centripetal force, "
+                + "and the road pushes up with a force equal to the weight."
+                + "$$f=\\frac{mv^2}{r}\\qquad N=mg$$"
+                + "Friction cannot exceed \\(\\mu N\\). The mass cancels, so the coefficient must satisfy"
+                + "$$\\mu\\ge\\frac{v^2}{rg}=tan\\theta$$";
+    }
+
+    private String frictionSol(float radius, float angle) {
+        // The rounded value is compared, so that the verdict agrees with the number shown.
+        // Example: v = 9.9 and r = 10 need 1.0001, which is shown and judged as 1.
+        BigDecimal leastMu = threeFigures(Math.tan(Math.toRadians(angle)));
+
+        String verdict;
+        if (leastMu.doubleValue() <= MU_WET_ROAD) {
+            verdict = "Both a dry road (about " + MU_DRY_ROAD + ") and a wet road (about "
+                    + MU_WET_ROAD + ") give enough friction.";
+        } else if (leastMu.doubleValue() <= MU_DRY_ROAD) {
+            verdict = "A dry road (about " + MU_DRY_ROAD + ") gives enough friction, but on a wet road (about "
+                    + MU_WET_ROAD + ") the cyclist would slip.";
+        } else {
+            verdict = "This is more than a dry road (about " + MU_DRY_ROAD + ") or a wet road (about "
+                    + MU_WET_ROAD + ") gives, so the cyclist would slip on either.";
+        }
+
+        return "$$\\mathbf{Friction\\, needed}$$"
+                + "$$\\mu_{min}=tan(" + strT + ")=" + leastMu.toPlainString() + "$$"
+                + verdict
+                + " The highest speeds on this bend are"
+                + limitSpeed("dry", MU_DRY_ROAD, radius)
+                + limitSpeed("wet", MU_WET_ROAD, radius);
+    }
+
+    //Speed at which the bend needs exactly the friction coefficient mu
+    private String limitSpeed(String surface, double mu, float radius) {
+        double limit = Math.sqrt(mu * radius * 9.8);
+        return "$$v_{" + surface + "}=\\sqrt{(" + mu + ")(" + strR + ")(9.8)}="
+                + threeFigures(limit).toPlainString() + uCon.getUnitString(ioUnits[0]) + "$$";
+    }
+
+    private BigDecimal threeFigures(double value) {
+        return new BigDecimal(value).round(new MathContext(3)).stripTrailingZeros();
+    }
+
 }
